Every method that waits for a query to finish, whether blocking or callback-based, polls the backend in a tight loop. The next poll request goes out the moment the previous response arrives, so a long-running query produces a constant stream of HTTP requests. Callers have no way to slow this down. Users should be able to set a pause between polls once per client, chainable after `create`. Zero, the default, must keep today's behaviour. An interrupt during a pause should end the wait promptly with an `InquireException` instead of being ignored.

Five places in `QueryClient` wait for a query to finish: `executeSharedQuery`, `executeQuery`, `getSolutionRevisions`, and the executor tasks started by the callback overloads of `submitQuery` and `submitSharedQuery`. They all use the same statement, `while (!queryPoller.poll());`. Each `poll()` on `QueryPollerImpl` that is not already finished builds a request to `tql/poll` with the current query id and sends it with `doGet`. The loop body is empty, so the next request follows immediately. The comment above the loop in `executeSharedQuery` says exactly this: one HTTP request per iteration, no delay. A query that runs for minutes keeps a thread spinning and the backend answering as fast as the network allows. The client offers no way to change that.

The fix is a per-client poll interval and one private helper that every waiting site shares. The helper loops on `poll()` and sleeps for the configured interval after each poll that leaves the query unfinished. The five `while` statements become calls to that helper. The pacing logic then lives in one place instead of being copied five times.

I considered putting the pause inside `QueryPollerImpl.poll()`. That would be wrong. `poll()` is a public single-step operation that callers of `submitQuery` or `submitSharedQuery` drive themselves. A caller that polls on its own schedule should not suddenly block inside `poll()`. The pause belongs to the loops that this class owns.

I also considered a new `create` overload or a constructor argument. There are already six `create` factories covering combinations of manager client, executor and token. Doubling them for one more setting is not reasonable, and it would force a change to the private constructor that `ClientApi` subclasses mirror. A fluent setter that returns `this` works with every existing factory. A caller can write `QueryClient.create(url, manager).setPollInterval(500, TimeUnit.MILLISECONDS)` and keep the try-with-resources form it already uses.

The setter takes a `long` and a `TimeUnit`, so callers do not have to remember the unit. It stores milliseconds via `unit.toMillis`. That truncates, so an interval below one millisecond becomes zero, and the javadoc should say so. A negative interval is rejected with `IllegalArgumentException`, because `Thread.sleep` would throw on it anyway, and only later, inside a poll loop, far from the faulty call. A small getter in milliseconds lets callers and tests read the value back.

The field defaults to zero, and the helper skips the sleep entirely when the interval is zero. With the default, the sequence of requests is exactly what today's loops produce: same count, same order, no sleep call at all. Nothing existing callers do changes. Existing code such as `queries.executeQuery(lds.getName(), "la s.id, s.userInput", null)`, and the blocking and callback calls in the backend tests, therefore keep their current behaviour.

The field is read on executor threads that run the callback tasks, while it may be set from the caller's thread. I mark it `volatile`. The helper reads it once per iteration into a local, so a change made while a query is being polled takes effect from the next pause on. The setter's javadoc says the interval applies to waits already in progress as well.

Placing the pause matters. It happens only after a `poll()` that returned false. There is no pause before the first poll and none after the last. Take a start message whose time estimate is `immediate`: `isFinished()` is already true, `poll()` returns true without a request, and the helper returns without sleeping, which matches today. Take a query that needs three poll requests, with the first two returning partial updates and the third a final result. Today that is three back-to-back requests. With the default it is the same. With an interval of 500 milliseconds it is still three requests, with two pauses of 500 milliseconds between them and none after the final result.

Interruption is the new edge case. Today nothing in the loop looks at the interrupt flag. With a pause, `Thread.sleep` throws `InterruptedException`. The helper restores the flag with `Thread.currentThread().interrupt()` and throws `InquireException` with the interrupted exception as its cause, using the two-argument constructor that `saveSharedQuery` already uses. The message includes the query id from `getQueryId()`. In the blocking methods the caller sees an `InquireException`, which they already must handle. In the executor tasks the existing catch of `Throwable` hands it to `callback.onFailure`.

This interacts with the cancel lambdas. They call `future.cancel(true)` before `queryPoller.cancel()`. With a nonzero interval, that interrupt now actually ends the local wait during a pause, rather than leaving the task spinning until the next poll happens to notice. The callback then receives `onFailure` with the interrupt-caused `InquireException`. That is consistent with how the task already reports every other throwable. The comment in the cancel lambdas stays true: the local task is still interrupted before the backend cancel.

Failure handling is unchanged. `parseResponse` still throws on a 204 and on a failure message. That exception propagates out of `poll()` and out of the helper before any pause, just as it ends the bare loop today. The comment above the loop in `executeSharedQuery` currently says the loop has no delay. That becomes false, so I rewrite it to describe the optional pause and the interrupt case alongside the failure case.

The helper declares `throws InquireException`, so the blocking methods need no signature change. Inside the executor lambdas the call stays within the existing `try` whose catch covers `Throwable`, so the `Runnable` lambdas still compile as before. The only new import is `java.util.concurrent.TimeUnit`, next to the other concurrency imports.

The site-by-site replacements need care, because the loop statement is textually identical in all five places. I anchor each one on its neighbouring submit call or comment. That way `executeQuery`, `getSolutionRevisions`, `executeSharedQuery` and the two callback tasks are each replaced exactly once, and none is left on the old tight loop.

A test should pin down several things. With the default, the number of poll requests for a multi-step query is unchanged. With an interval set, the same request count is observed, and the elapsed time is at least the number of unfinished polls times the interval. An immediate start returns without any sleep. A negative interval throws `IllegalArgumentException`, and `getPollIntervalMillis` reflects truncation: 500 microseconds reads back as 0. Interrupting a blocking `executeQuery` during a pause yields an `InquireException` whose cause is an `InterruptedException`, with the thread's interrupt flag still set afterwards. Cancelling a callback-based query during a pause leads to `onFailure`, not to another poll.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -39,6 +40,12 @@
 public class QueryClient extends ClientApi {
 
     /**
+     * Pause in milliseconds between polls of a running query. Volatile because it is read on
+     * executor threads while callers may change it.
+     */
+    private volatile long pollIntervalMillis = 0;
+
+    /**
      * Factories pass null for any setting they are not given.
      */
     private QueryClient(String backendUrl, TeneoManagerClient managerClient, ExecutorService executorService, String accessToken) {
@@ -88,6 +95,55 @@
      */
     public static QueryClient create(String backendUrl, String accessToken) {
         return new QueryClient(backendUrl, null, null, accessToken);
+    }
+
+    /**
+     * Sets how long the blocking and callback-based query methods wait between two consecutive
+     * polls of the backend while a query is still running. The default of zero polls again
+     * immediately after each response. Intervals shorter than a millisecond count as zero.
+     *
+     * The interval applies to every wait performed by this client from the next pause on,
+     * including queries already being polled on the executor.
+     *
+     * @param interval The pause between polls; zero disables the pause
+     * @param unit     The unit of interval
+     * @return This QueryClient, so the call can be chained after create
+     * @throws IllegalArgumentException If interval is negative
+     */
+    public QueryClient setPollInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + interval);
+        }
+        this.pollIntervalMillis = unit.toMillis(interval);
+        return this;
+    }
+
+    /**
+     * @return The pause between polls in milliseconds; zero when polling without a pause
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Polls until the query is finished, pausing for the configured poll interval after every
+     * poll that leaves it unfinished. No pause happens before the first poll or after the last.
+     *
+     * @throws InquireException If a poll fails, or if the thread is interrupted during a pause;
+     *                          the interrupt flag is restored in that case
+     */
+    private void awaitCompletion(QueryPoller queryPoller) throws InquireException {
+        while (!queryPoller.poll()) {
+            long pause = pollIntervalMillis;
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new InquireException("Interrupted while waiting for query " + queryPoller.getQueryId(), ex);
+                }
+            }
+        }
     }
 
     /**
@@ -191,12 +247,13 @@
      */
     public Iterable<Map<String, Object>> executeSharedQuery(String lds, String sharedQueryName, Map<String, Object> parameters) throws InquireException {
 
-        // poll() is called in a loop with no delay, one HTTP request per iteration, until a final
-        // result or an immediate start arrives. A failure message ends the loop with
-        // InquireException.
+        // poll() is called in a loop, one HTTP request per iteration, until a final result or an
+        // immediate start arrives, pausing for the configured poll interval between polls (no
+        // pause by default). A failure message ends the loop with InquireException, as does an
+        // interrupt during a pause.
         QueryPoller queryPoller = submitSharedQuery(lds, sharedQueryName, parameters);
 
-        while (!queryPoller.poll());
+        awaitCompletion(queryPoller);
 
         return queryPoller.getResults();
     }
@@ -302,10 +359,10 @@
         QueryPoller queryPoller = submitQuery(lds, tql, parameters);
 
         // Polling and the callback run on executorService. Any Throwable, including one thrown by
-        // onSuccess itself, is passed to onFailure.
+        // onSuccess itself or an interrupt during a poll pause, is passed to onFailure.
         Future<?> future = executorService.submit(() -> {
             try {
-                while (!queryPoller.poll());
+                awaitCompletion(queryPoller);
 
                 // Parse the results of the QueryMessage
                 callback.onSuccess(queryPoller.getResults());
@@ -347,7 +404,7 @@
 
         Future<?> future = executorService.submit(() -> {
             try {
-                while (!queryPoller.poll());
+                awaitCompletion(queryPoller);
 
                 // Parse the results of the QueryMessage
                 callback.onSuccess(queryPoller.getResults());
@@ -380,7 +437,7 @@
 
         QueryPoller queryPoller = submitQuery(lds, tql, parameters);
 
-        while (!queryPoller.poll());
+        awaitCompletion(queryPoller);
 
         return queryPoller.getResults();
     }
@@ -399,7 +456,7 @@
 
         QueryPoller queryPoller = submitSolutionRevisionQuery(lds, parameters);
 
-        while (!queryPoller.poll());
+        awaitCompletion(queryPoller);
 
         return queryPoller.getResults();
     }
